The partner information page shows the partner's phone number, ID number and bank card number, but there is no way to take any of them off the page. Someone who needs to paste the card number or ID number into another app has to retype it, and the bank number is shown in a formatted style, so copying the visible text would not give the plain number anyway. Long-pressing each of these three fields should copy the underlying value to the clipboard and confirm it briefly. When no data has loaded yet, it should say there is nothing to copy.

The page fills four text views from a PartnerInfo. The first fill comes from the "PartnerInfo" intent extra in initView. Later fills come from the queryPartner callback, which runs after every onResume. The partnerInfo field always holds whichever of these arrived last. The views are display-only. Nothing listens for long presses on tvPhone, tvIdNumber or tvBankNumber, so the user can read these values but cannot lift them. The only interaction on the page is the change-info tap and the clickable agreement span.

These values are exactly what people tend to paste elsewhere: the card number into a banking or payment form, the phone number into a dialer or message. Making them copyable fits what this page is for. It is not a generic convenience that would suit any screen.

The bank number needs care. tvBankNumber shows GlzUtils.formatBankNumberStyle(partnerInfo.getAccountNumber()), not the raw account number. That formatter probably groups digits with spaces. If I copied tvBankNumber.getText(), the clipboard would get the formatted string, and many input fields reject or mangle it. So the copy reads from the partnerInfo field and not from the views. The phone and ID values are shown as-is, so reading them from partnerInfo gives the same text the user sees. Reading the model also means the copy always follows the latest data, whether it came from the extra or from the last successful query.

The same reasoning settles what to do when there is nothing to copy. If no extra was passed and no query has succeeded, partnerInfo is null and the views still hold their layout text. Copying that placeholder would be wrong. Instead the long press shows a short toast saying there is nothing to copy for that field. The same happens when partnerInfo exists but the particular value is empty. TextUtils.isEmpty covers both null and the empty string, so one check handles the missing model and the blank field alike.

I could use ButterKnife's @OnLongClick, since the file already uses @OnClick for tv_change_info. I prefer plain setOnLongClickListener calls set up from initView. The annotation would change the generated binding class that the view-binding code relies on, while a listener set in code leaves that binding exactly as it is. The binding's constructor and its call into onChangeInfo keep working unchanged. Anonymous listener classes also match the style of the anonymous ClickableSpan already in getPolicyStr, so I avoid lambdas here.

Each listener returns true, so the long press counts as handled and no further long-click handling runs. That holds for both paths: a successful copy and the nothing-to-copy toast. Setting an OnLongClickListener on a TextView also makes it long-clickable, so I do not need to change any layout attribute.

The clipboard work sits in one helper that takes a label and a value. The label does double duty. It names the ClipData, and it builds the toast text, so the three fields share one code path and differ only in which getter they read. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null result there, because that call can in principle return null. In that case the helper returns quietly and does not claim success. The toast texts are Chinese, like the existing agreement string on this page.

While I am touching how the views get filled, I want to deal with the duplication that is already there. initView and the queryPartner callback contain the same four setText calls. The callback also wraps them in an inner partnerInfo != null check that can never fail, because the outer condition already requires it. I move the four assignments into one private bindPartnerInfo method. The initial fill and the refresh then cannot drift apart, and the old comment about formatting the same way as initView becomes true by construction. That comment goes away, and the new method carries the remark about the bank number being formatted only for display. The behaviour of the callback stays the same: on failure or a null result nothing changes. On success the field is replaced first and then the views are rebound.

In initView the order stays as it is. The extra is read, the views are bound if it is present, and the policy span and LinkMovementMethod are set. The copy listeners are wired last, and this is unconditional. They read partnerInfo when the press happens, not when they are installed, so a listener set up while partnerInfo is still null starts copying real data as soon as a query succeeds. Nothing has to re-register them in the callback.

Here is one example. Say the latest data has account number 6222021234567890123. Today a long press on the bank number view does nothing, unless the layout happens to make the text selectable, which I would still have to check. Even then the user would copy the formatted form. With the change the clipboard holds 6222021234567890123 exactly, and a toast reads 银行卡号已复制. Long-pressing the phone view copies getMobilePhone() verbatim with the toast 手机号已复制.

A second example: the page is opened without the extra and the first query fails. Today the views show their layout text and a long press does nothing. With the change, long-pressing the ID number view shows 暂无可复制的身份证号 and leaves the clipboard untouched. If a later onResume query then succeeds, the same press copies the new ID number. partnerInfo has been replaced and the listener reads it fresh.

Comments need updating in two places. The file header should say that long presses copy from partnerInfo and that the bank number is copied unformatted. The comment on the partnerInfo field should say that the copy actions read from it as well as onChangeInfo. The initView comment about the fields keeping their layout text until a query succeeds is still accurate and stays.

The change needs android.content.ClipData, ClipboardManager and Context, plus android.text.TextUtils and android.widget.Toast. All of these belong to the platform the file already builds against. I place each import next to its neighbours, matching the existing grouping by package. The getters probably return String, since getAccountNumber is already passed to formatBankNumberStyle and the others go straight into setText. I still have to confirm that, because the copy helper takes a String.

A test should pin down four things. The bank number copy puts the raw getAccountNumber value on the clipboard, not the formatted display text. With partnerInfo null, none of the three long presses writes to the clipboard. After a successful queryPartner callback, a long press copies the new value and not the one from the intent extra. After a failed callback, both the views and the copied value stay on the previous data. It is also worth checking that a tap on tv_change_info still opens the verify page with the same partnerInfo as before. The copy feature must not disturb that path.

@@ -4,19 +4,26 @@
  * intent. They are then refreshed each time the page resumes:
  * GlzPartnerVerifyPresenter.queryPartner is called, and its result comes back through the
  * queryPartner callback. The partnerInfo field holds whichever of these arrived last, and it is
- * handed on when the user opens the verify page to change the data.
+ * handed on when the user opens the verify page to change the data. Long-pressing the phone, ID
+ * number or bank number copies that value from partnerInfo to the clipboard; the bank number is
+ * copied as the raw account number, not in its formatted display style.
  */
 package com.zennomex.glzmine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import butterknife.BindView;
@@ -56,7 +63,8 @@
     TextView tvPartnerPolicy;
     /**
      * Latest partner data, from either the intent extra or the last successful query. It stays
-     * null if neither supplied one, and onChangeInfo forwards it as it is.
+     * null if neither supplied one, and onChangeInfo forwards it as it is. The long-press copy
+     * actions read their values from it at the moment of the press.
      */
     private PartnerInfo partnerInfo;
 
@@ -91,15 +99,69 @@
         // layout text until a query succeeds, while the policy link below is still set.
         partnerInfo = (PartnerInfo) getIntent().getSerializableExtra("PartnerInfo");
         if (partnerInfo != null) {
-            tvName.setText(partnerInfo.getPartnerName());
-            tvPhone.setText(partnerInfo.getMobilePhone());
-            tvIdNumber.setText(partnerInfo.getIdCard());
-            tvBankNumber.setText(GlzUtils.formatBankNumberStyle(partnerInfo.getAccountNumber()));
+            bindPartnerInfo(partnerInfo);
         }
         tvPartnerPolicy.setText(getPolicyStr());
         // Without LinkMovementMethod the ClickableSpan in the policy text would be drawn but would
         // not respond to taps.
         tvPartnerPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        initCopyActions();
+    }
+
+    /**
+     * 显示合伙人信息
+     */
+    private void bindPartnerInfo(PartnerInfo info) {
+        tvName.setText(info.getPartnerName());
+        tvPhone.setText(info.getMobilePhone());
+        tvIdNumber.setText(info.getIdCard());
+        // The bank number is formatted for display only; copying uses the raw account number.
+        tvBankNumber.setText(GlzUtils.formatBankNumberStyle(info.getAccountNumber()));
+    }
+
+    /**
+     * 长按复制手机号、身份证号、银行卡号
+     */
+    private void initCopyActions() {
+        // The listeners read partnerInfo when pressed, so they follow the latest data without
+        // being registered again after a query.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("手机号", partnerInfo == null ? null : partnerInfo.getMobilePhone());
+                return true;
+            }
+        });
+        tvIdNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("身份证号", partnerInfo == null ? null : partnerInfo.getIdCard());
+                return true;
+            }
+        });
+        tvBankNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("银行卡号", partnerInfo == null ? null : partnerInfo.getAccountNumber());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R2.id.tv_change_info)
@@ -176,14 +238,7 @@
         // Failed or null results are ignored, leaving the fields and partnerInfo as they were.
         if (status && partnerInfo != null) {
             this.partnerInfo = partnerInfo;
-            if (partnerInfo != null) {
-                tvName.setText(partnerInfo.getPartnerName());
-                tvPhone.setText(partnerInfo.getMobilePhone());
-                tvIdNumber.setText(partnerInfo.getIdCard());
-                // Formatted the same way as in initView, so refreshed and initial values look
-                // alike.
-                tvBankNumber.setText(GlzUtils.formatBankNumberStyle(partnerInfo.getAccountNumber()));
-            }
+            bindPartnerInfo(partnerInfo);
         }
     }
 }
